The overlay that marks the current photo in the thumbnail strip is only decided when a thumbnail is bound. After the pager moves to another photo, the mark stays on the old thumbnail until the caller rebinds the rows, so the strip points at the wrong picture. The mark should follow the pager by itself, also for thumbnails scrolled back into view, without reloading any photos.

Today the overlay is decided at the end of binding: `position` is compared with `pager.getCurrentItem()`, and `overlayImage` becomes visible or gone. Nothing in the adapter listens to the pager, although it holds a reference to it, and the comment there says outright that the mark moves only when the caller rebinds the rows. That puts a duty on the caller which belongs to the adapter, since the adapter already owns both the pager and the overlay.

The obvious remedy is to call `notifyItemChanged` for the old and new positions when a page is selected. I don't want that, because a bind also goes through `loadImage(holder, uriToUse)`, so every swipe would load two photos again just to flip two visibilities, probably with a flicker from the default change animation. Instead I keep a list of the holders currently attached and, on page selection, rerun only the overlay comparison on each of them. The comparison moves into one helper, `updateOverlay`, so binding and paging cannot disagree. I register with `addOnPageChangeListener` rather than `setOnPageChangeListener`, because the latter would displace a listener the activity may have set. The add variant needs a support library of 22.1 or later, which has to be checked against the build, though it is probably satisfied.

Updating attached holders alone leaves a gap. RecyclerView keeps a few views that have just scrolled off and can bring them back at the same position without binding them again. Such a thumbnail would return with whatever overlay it had when it left. So I also refresh the overlay in `onViewAttachedToWindow`, and drop the holder from the list in `onViewDetachedFromWindow`. `getAdapterPosition()` can be -1 while a full data change awaits layout; no page matches that, so the overlay is hidden briefly, and the rebind that follows sets it properly.

Take thumbnails 2 and 3 both on screen with the pager on 2. Under the present lines, 2 was bound visible and 3 gone; after a swipe to 3 with no rebind, both stay that way and the mark is wrong. With the listener, `getCurrentItem()` gives 3 when `onPageSelected` runs, so 2 turns gone and 3 turns visible. If thumbnail 2 had instead scrolled off while marked and is brought back from the cache after the swipe, it is corrected as it attaches.

The activity constructs the adapter with its pager and then calls `setItems`; both keep working as they do, and a caller that still rebinds on a page change merely does redundant work. The listener stays registered for as long as the pager lives, which seems right as the two probably share one screen. A test should pin down that selecting a page swaps the overlays of two attached holders without another bind, that a holder detached while marked comes back unmarked after the page has moved, and that a fresh bind still marks the current position.

@@ -35,10 +35,20 @@
  */
 public class PhotoPlayerScrollViewAdapter extends RecyclerView.Adapter<PhotoPlayerScrollViewAdapter.ViewHolder> {
 	private final List<MediaInfo> items = new ArrayList<>();
+	private final List<ViewHolder> attachedHolders = new ArrayList<>();
 	private final ViewPager pager;
 
 	public PhotoPlayerScrollViewAdapter(ViewPager pager) {
 		this.pager = pager;
+		// Only the overlays change with the page, so the rows are not rebound and no photo reloads.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				for (ViewHolder holder : attachedHolders) {
+					updateOverlay(holder, holder.getAdapterPosition());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -82,8 +92,24 @@
 			loadImage(holder, uriToUse);
 		}
 
-		// The overlay is set only while binding, so it moves to a new page only when the caller
-		// rebinds the rows.
+		updateOverlay(holder, position);
+	}
+
+	// A cached view can come back without a new bind, so its overlay is refreshed here as well.
+	@Override
+	public void onViewAttachedToWindow(ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		attachedHolders.add(holder);
+		updateOverlay(holder, holder.getAdapterPosition());
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		attachedHolders.remove(holder);
+	}
+
+	private void updateOverlay(ViewHolder holder, int position) {
 		if (position == pager.getCurrentItem()) {
 			holder.overlayImage.setVisibility(View.VISIBLE);
 		} else {
